Responses whose "error" flag is not a JSON boolean make parsing fail. A string "false" or a numeric 0 surfaces as an unchecked cast failure instead of a usable result, and an explicit null fails the same way. Callers only expect ApiException.

Parsing should accept the flag as a boolean, a "true"/"false" string or 1/0. Any other value should be rejected the same way as a missing flag. Asking a response whether it is an error should answer false rather than crash when the flag is absent or unreadable. The malformed-envelope code should be something callers can compare against.

Today `parse` decides whether a response failed by first calling `has("error")` and then `isError()`. `isError()` does `(Boolean) get("error")` and unboxes the result straight away, and its own comment admits it only works when the value is a real boolean. Whatever `get` returns for a string, a number or a JSON null therefore ends in a ClassCastException or a NullPointerException. That unchecked exception escapes `parse`. It never passes through the `throws ApiException` contract, even though callers like CachedApiCall and PostApiCall simply return what `parse` gives them and rely on ApiException for failures.

The envelope is written by several services. It is plausible that some of them serialise the flag as `"false"` or `0`. Nothing in the data is wrong in those cases, and the payload is perfectly usable. Only the type check is too strict.

I want one place that turns the raw value into a tri-state. TRUE and FALSE cover the forms we understand, and null covers everything else, including a missing key. A private `readErrorFlag()` does that. A Boolean passes through as it is. A Number counts only when it is exactly 0 or 1, compared through `doubleValue()` so Integer, Long and Double all work. A String counts when, trimmed, it is "true"/"false" in any case, or "1"/"0". Anything else returns null. That covers a JSON null, which `get` probably hands back either as null or as a sentinel object, as well as nested objects and stray words like "yes".

Rejecting unknown values instead of guessing matters. Treating "yes" or 2 as an error would invent a meaning. Treating it as success would hand a possibly broken payload to the caller's model.

`parse` then reads the flag once. Null throws the same ApiException it already throws for a missing key, with message "Unable to load data: " and code "json not correct". TRUE throws the existing error built from `getErrorMessage()` and `getErrorCode()`. FALSE falls through to the unchanged data/result handling. So a missing key behaves exactly as before. An unreadable key now follows that path instead of blowing up, and a readable non-boolean key now behaves like its boolean equivalent. I also name the "json not correct" code as a public constant next to the other keys, with the same string value. Nothing that compares the old literal breaks, and callers and tests can check the malformed case the way they already check `UNAUTHORIZED_ERROR_KEY` and `NO_RESPONSE_KEY`. The class comment, the comment over the error keys and the `parse` javadoc all need to describe the accepted forms and the two failure codes.

I considered widening the cast inside `isError()` and keeping the `has` check in `parse`. That still leaves `isError()` unable to say "I don't know". `parse` needs that third answer to choose between the malformed-envelope exception and success, and `isError()` returns a primitive boolean. Changing its signature could break callers elsewhere in the program that probably use it, so it stays as it is. It now returns `Boolean.TRUE.equals(readErrorFlag())`. That is false for a missing or unreadable flag, where today it throws. Anyone calling it on a partial response gets a safe answer instead of a crash, and this is one difference a direct caller of `isError()` would notice.

Two examples make the difference concrete. Take `{"error":"false","data":"x"}`. Today `has("error")` is true and `isError()` casts a String to Boolean, so `parse` throws ClassCastException. With the new lines the flag reads as FALSE and "x" goes to `responseData.fromJson`. Now take `{"error":1,"errorMessage":"denied","errorCode":"error.unauthorized"}`. Today that also dies in the cast. Afterwards it raises ApiException with message "Unable to load data: denied" and code `error.unauthorized`, which is what the unauthorized test expects from a boolean flag. Finally, `{"error":null}` becomes an ApiException with code "json not correct" instead of a runtime exception.

Some edge cases are worth pinning. "TRUE" with surrounding spaces counts as true. 1.0 counts as true but 0.5 does not. An empty string is rejected. A test should run `parse` over each accepted form, both true and false, and check that the error path carries the server's code and the success path returns the payload. It should also feed null, 2 and "maybe" and assert ApiException with the new constant's value. For `isError()`, an assertion on a response without the key should show that it returns false. The data/result branch and the error message wording are untouched, so the existing expectations about those should keep passing.

@@ -1,7 +1,7 @@
 /*
- * Unwraps the common JSON envelope of service responses. parse checks the error flag, then passes
- * the data payload to the caller's model through its fromJson, or the result payload when there is
- * no data key.
+ * Unwraps the common JSON envelope of service responses. parse checks the error flag, which may come
+ * as a JSON boolean, a "true"/"false" string or the number 1/0, then passes the data payload to the
+ * caller's model through its fromJson, or the result payload when there is no data key.
  */
 package com.ralsavia.paperlitcore.api;
 
@@ -17,11 +17,13 @@
  */
 public class ApiResponse extends JsonModel<ApiResponse> {
     /**
-     * Error codes carried by ApiException; NO_RESPONSE_KEY is raised when a call gets no body.
+     * Error codes carried by ApiException; NO_RESPONSE_KEY is raised when a call gets no body,
+     * MALFORMED_RESPONSE_KEY when the body has no readable error flag.
      */
     public static String UNAUTHORIZED_ERROR_KEY = "error.unauthorized";
     public static String NO_RESPONSE_KEY = "error.noResponse";
     public static String LOGIN_CREDENTIALS_KEY = "error.login.credentials";
+    public static String MALFORMED_RESPONSE_KEY = "json not correct";
 
     public String getData() {
         return getString("data");
@@ -32,8 +34,39 @@
     }
 
     public boolean isError() {
-        // Requires "error" to hold a boolean, since the cast is unboxed directly.
-        return (Boolean) get("error");
+        // A missing or unreadable flag is not reported as an error here; parse rejects it instead.
+        return Boolean.TRUE.equals(readErrorFlag());
+    }
+
+    /**
+     * Reads the "error" flag as a JSON boolean, a "true"/"false" string (any case) or the number
+     * 1/0 (also as a string). Returns null when the key is missing or holds anything else.
+     */
+    private Boolean readErrorFlag() {
+        if (!has("error")) {
+            return null;
+        }
+        Object flag = get("error");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            double value = ((Number) flag).doubleValue();
+            if (value == 1) {
+                return Boolean.TRUE;
+            }
+            return value == 0 ? Boolean.FALSE : null;
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public String getErrorMessage() {
@@ -45,19 +78,21 @@
     }
 
     /**
-     * Parse the response (JSON as string) into another object
+     * Parse the response (JSON as string) into another object.
+     * Throws ApiException with the server's error code when the flag is set, or with
+     * MALFORMED_RESPONSE_KEY when the flag is missing or not a boolean, "true"/"false" or 1/0.
      */
     public static JsonModel parse(JsonModel responseData,final String responseStr) throws ApiException {
         Logger.logDebug("Received response string: " + responseStr);
         ApiResponse apiResponse = new ApiResponse().fromJson(responseStr);
 
-        // Check response
-        if(apiResponse.has("error")) {
-            if (apiResponse.isError()) {
-                throw new ApiException("Unable to load data: " + apiResponse.getErrorMessage(), apiResponse.getErrorCode());
-            }
-        }else{
-            throw new ApiException("Unable to load data: ","json not correct");
+        // Check response: a missing or unreadable flag means the envelope is not one we know
+        Boolean error = apiResponse.readErrorFlag();
+        if (error == null) {
+            throw new ApiException("Unable to load data: ", MALFORMED_RESPONSE_KEY);
+        }
+        if (error) {
+            throw new ApiException("Unable to load data: " + apiResponse.getErrorMessage(), apiResponse.getErrorCode());
         }
         // For example, {"error":false,"data":"x"} passes "x" on; without a data key the "result"
         // string is used instead.
